GUIDSet only works one GUID at a time. To merge two sets, take one away from the other, keep what they share, or get the members out as an array, every caller has to write its own walk with one-element out arrays, and it is easy to change a set while it is still being walked.

Let callers do these things in one call, and ask directly whether a GUID is present. Adding and deleting in bulk should also accept a plain array. The modifying calls should report how many GUIDs really changed, and a set passed to itself must behave sensibly. Existing methods keep working as they do; document any effect on the walk position.

The class describes itself as a wrapper that lets Java code add, delete, find and walk GUIDs in a set held by the interop layer. Those verbs all act on one element. `add` and `delete` take a single `GUID`, `find` takes a `GUID` plus a `boolean[]`, and `next` takes a `GUID[]`. Nothing at this level combines one set with another, which is odd for a type whose purpose is to be a set.

The cost falls on callers. To merge set B into set A today, someone calls `reset` on B, asks for `count`, allocates an array for `next`, loops, and passes each element to `add`. To find out which ones were new, they also allocate a `boolean[]` and call `find` each time. None of that is hard, but it is the same dozen lines every time, and the out arrays make it look more like marshalling than like set logic.

The worse problem is correctness. `next` and `reset` imply one walk position that belongs to the set, not to the caller. If a caller deletes from the set it is walking, what the next `next` returns depends on the object behind the proxy, and I cannot settle that from this class. Intersecting in place is exactly that case, so a naive loop may well skip members. I want a form that never depends on the answer.

So the foundation is a snapshot. `toArray` asks for `count`, allocates an array of that length, calls `reset`, calls `next` once per slot, and calls `reset` again. Everything that needs to read a set in full goes through it, and changes only start once the array is complete. A set being modified is therefore never being walked at the same moment.

I bound the walk by `count` instead of looping until `next` signals the end. How the end is signalled, by an exception or by an empty slot, is not something I can tell from a method that returns `void`, and guessing wrong would give either an endless loop or a lost last element. With `count` the loop never asks for more than the set says it holds. The price is that someone else changing the set during the walk could make the two disagree, which is just as true of a loop written by hand.

Inside that loop I allocate a fresh one-element array on every pass. Reusing one would save a trivial allocation, but if the proxy ever filled an existing `GUID` object in place, every entry of the result would end up as the same object. A new slot each time rules that out cheaply, compared with a call through the interop layer.

The walk position is the one side effect that callers will notice. A caller halfway through its own `next` loop who calls `toArray` finds the position back at the start afterwards. I see no way to save and restore it with only `reset` and `next`, so the second `reset` at least makes the outcome predictable, and the comment says so. It applies equally to a set passed as an argument to the bulk add and delete, and to the receiver of `retainAll`, since those are the sets that get read in full.

For modification I look each GUID up before acting. `addAll` calls `contains` and only then `add`; `deleteAll` does the reverse. I could send every GUID blindly and compare `count` before and after, which would save calls. But that relies on the set quietly accepting a duplicate `add` or a `delete` of something absent, and whether it does still has to be checked. The lookup makes the behaviour independent of that and gives an exact number to return.

A concrete case: A holds g1 and g2, B holds g2 and g3. Under the present lines there is no single call, and a caller needs a reset, a count and a `next` call on B before it can even begin comparing. With the new methods, `A.addAll(B)` reads B into an array of two, finds g2 already present, adds g3 and returns 1, leaving A with g1, g2 and g3. Starting again from the same sets, `A.retainAll(B)` snapshots A, deletes g1 because B lacks it, keeps g2 and returns 1.

Self arguments come out right because of the snapshot. `A.addAll(A)` finds every member present and returns 0. `A.deleteAll(A)` copies both members first, then deletes both and returns 2. `A.retainAll(A)` deletes nothing. The same holds when two separate wrappers refer to one underlying set, which is possible because the `Object` constructor wraps a reference that already exists; an identity check on the argument would miss that case.

Arrays deserve their own overload of `addAll` and `deleteAll`, because GUIDs often start out as a Java array, and the set overload can then simply pass on `other.toArray()`. Passing g3 twice to `addAll` on the original A adds it on the first pass and finds it on the second, so the result is 1. An empty array leaves the set alone and returns 0. I leave `retainAll` with a set argument only, since it needs a membership test on the other side and the set already offers one.

The parameter type is `GUIDSet` and not the interface. The snapshot and the membership test live on this class, and widening the interface would burden any other implementer. Someone holding another kind of reference can wrap it through the existing constructor. The new methods also go through the class's own `add`, `delete`, `find`, `next`, `reset` and `count` instead of touching the proxy, so the exception handling described above `add` applies to each step without being repeated.

None of this is atomic. If a call fails halfway through `addAll`, the exception propagates and the GUIDs added so far stay added, with the count lost. Rolling back would mean more remote calls on a connection that has just failed, so I do not attempt it. Because already present members are skipped, calling `addAll` again with the same input picks up where it stopped, and the same is true of `deleteAll`. A failure inside `toArray` leaves the position wherever the walk got to.

Two comments need to follow the code. The one at the top says every set operation forwards to the proxy, which stops being strictly true once some are composed here, and the one above `add` should say where the composed ones stand. Tests should pin down the merge and intersection results above together with their return values, the three self-argument cases, a repeated GUID in an array, an empty set giving a zero-length array, distinct objects in the `toArray` result, and the position being at the start after `toArray`.

@@ -2,8 +2,9 @@
  * Wraps one IGUIDSetProxy so Java code can add, delete, find and walk GUIDs in a set held by the
  * interop layer. Either public constructor fills the single proxy field. The no-argument one asks
  * for a new instance on localhost under the class id, and the Object one wraps a reference that
- * already exists. Every set operation forwards to that proxy, and equality, hashing and release go
- * through the same field.
+ * already exists. Every single-GUID operation forwards to that proxy, and equality, hashing and
+ * release go through the same field. The operations on whole sets and arrays are composed here from
+ * the single-GUID ones, and they read a set in full before they change anything.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -91,7 +92,8 @@
   /**
    * Each of the eight forwarding methods has the same shape: a null check on the proxy, the call
    * itself, and a catch that refreshes the stack trace of any AutomationException before
-   * rethrowing it.
+   * rethrowing it. contains, toArray, addAll, deleteAll and retainAll are built on these eight and
+   * do not touch the proxy themselves.
    */
   public void add(GUID gUID)
     throws IOException, AutomationException
@@ -120,6 +122,32 @@
     }
   }
 
+  /**
+   * Adds each GUID of the array that the set does not hold yet, and returns how many were added.
+   * Each one is looked up first, so a GUID repeated in the array is added and counted once.
+   */
+  public int addAll(GUID[] gUIDs)
+    throws IOException, AutomationException
+  {
+    int added = 0;
+    for (int i = 0; i < gUIDs.length; i++) {
+      if (!contains(gUIDs[i])) {
+        add(gUIDs[i]);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Adds the members of the other set, whose walk position is back at the start afterwards.
+   */
+  public int addAll(GUIDSet other)
+    throws IOException, AutomationException
+  {
+    return addAll(other.toArray());
+  }
+
   public void delete(GUID gUID)
     throws IOException, AutomationException
   {
@@ -141,6 +169,50 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Deletes each GUID of the array that the set holds, and returns how many were deleted. GUIDs
+   * that are not in the set are skipped.
+   */
+  public int deleteAll(GUID[] gUIDs)
+    throws IOException, AutomationException
+  {
+    int deleted = 0;
+    for (int i = 0; i < gUIDs.length; i++) {
+      if (contains(gUIDs[i])) {
+        delete(gUIDs[i]);
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes the members of the other set, whose walk position is back at the start afterwards.
+   */
+  public int deleteAll(GUIDSet other)
+    throws IOException, AutomationException
+  {
+    return deleteAll(other.toArray());
+  }
+
+  /**
+   * Keeps only the GUIDs that the other set holds too, and returns how many were deleted. This set
+   * is copied first, so nothing is deleted during the walk, and its walk position is restarted.
+   */
+  public int retainAll(GUIDSet other)
+    throws IOException, AutomationException
+  {
+    GUID[] members = toArray();
+    int deleted = 0;
+    for (int i = 0; i < members.length; i++) {
+      if (!other.contains(members[i])) {
+        delete(members[i]);
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   public void find(GUID gUID, boolean[] exists)
@@ -168,6 +240,17 @@
     }
   }
 
+  /**
+   * Gives the answer of find as a return value.
+   */
+  public boolean contains(GUID gUID)
+    throws IOException, AutomationException
+  {
+    boolean[] exists = new boolean[1];
+    find(gUID, exists);
+    return exists[0];
+  }
+
   public void next(GUID[] gUID)
     throws IOException, AutomationException
   {
@@ -215,6 +298,28 @@
     }
   }
 
+  /**
+   * Copies the members into a new array, in the order next gives them. The set has one walk
+   * position, so a walk that the caller has under way is lost: the position is at the start again
+   * when this returns.
+   */
+  public GUID[] toArray()
+    throws IOException, AutomationException
+  {
+    GUID[] members = new GUID[count()];
+
+    reset();
+    for (int i = 0; i < members.length; i++) {
+      // A new out array on each pass keeps the entries from ever sharing one GUID object.
+      GUID[] slot = new GUID[1];
+      next(slot);
+      members[i] = slot[0];
+    }
+    reset();
+
+    return members;
+  }
+
   public int count()
     throws IOException, AutomationException
   {
